The editor's layer tests only drag a row one way, from the top layer down, and never check what happens after that. Nothing shows that a layer can be dragged back up, that the panel's own rows follow the new canvas order, or that the text's lock toggles back like the sticker's does. The save tests also never check that a layer order changed in the panel is kept when a design is saved and reopened, or that a second design save adds a newer design that opens first. Add these cases without loosening any existing check.

The first test opens the layer panel on the DEFAULT template. That template gives a text at canvas index 0 and a sticker at index 1. The test drags row 0, the sticker, below row 1 by sending touch events to `layers.dragListView`, then checks that the sticker became canvas child 0 and the text child 1. The drag code is inline. It takes the `touch_rel` handle of row 0, starts 10 px inside it and halfway down its height, measures `step` as the distance between the tops of rows 0 and 1, and makes six quarter-row moves before lifting. Because that code is written only for "row 0, one row down", it cannot be reused. That is why the suite has exactly one reorder and only in one direction.

Several gaps follow from that. An upward drag is never tried, so a list that reorders correctly in one direction but not the other would pass. After the drop only `canvasLayer` is checked, never `layers.layerRows`, even though the test's own comment says rows run from the top of the canvas down. The text's lock is clicked once and checked at 0. The sticker's lock, by contrast, is checked on both clicks. Nothing checks that the locks stay with their views through a reorder.

The save tests have a matching gap. `savedDesignReopensFromMyDesign` saves a design in the template's own order and reopens it. So a design save that ignored the live canvas order and wrote the template's order would still pass. The same test checks that after one save there is exactly one USER template, and it reopens index 0. Nothing shows what a second save does: whether it adds a design or overwrites, and which one index 0 is. `getTemplatesDescending` implies newest first, and a test should pin that.

I want one reusable drag and then cases built on it. I'll lift the inline drag into a private `dragRow(ListFragment layers, int from, int to)` that moves a row from one index to another by its handle. To keep the existing test's touches exactly as they are, it computes the start as `list.getChildAt(from).getTop() - list.getChildAt(0).getTop() + handle.getHeight() / 2f`. For `from = 0` the first term is zero, so y is `handle.getHeight() / 2f` as today. The x stays `handle.getLeft() + 10`. `step` is the same row distance, multiplied by `Integer.signum(to - from)` so it points toward the target. The number of quarter moves is `4 * Math.abs(to - from) + 2`. For a one-row drag that is 6, the same count as now, and each move is still followed by `TestSupport.idle()`, as the present loop does.

Worked through for the existing call, dragRow(layers, 0, 1): y = h/2, step = +d where d is the row distance, the moves reach y = h/2 + 1.5d, and the up lands there. That matches the current inline code touch for touch. For the new call, dragRow(layers, 1, 0): y = d + h/2, step = −d, and after six quarter moves the finger is at h/2 − d/2, past the middle of row 0 and near the list's top edge. That is the mirror of the downward drag.

I considered writing a second inline block for the upward drag. The arithmetic would then be copied with one sign flipped, and the design tests need a drag too, so a helper is the smaller and clearer choice. I also considered pinning the upward drag to an absolute y of zero. Mirroring the downward path keeps the two directions symmetric, which is what makes the pair a fair check of the drag list.

In the first test the text's lock gets a second click and must return to 1, mirroring the sticker's check. After the downward drag, besides the existing canvas asserts, `layers.layerRows` must list the text first and the sticker second, because the rows track the canvas from the top. Then `dragRow(layers, 1, 0)` drags the sticker's row, now row 1, back above the text. The canvas must return to text at 0 and sticker at 1, with the sticker back in row 0. Both locks must still read 1, the value the second clicks left them at. The test goes on to close the panel with `lay_frame` and reopen it, and that part is unchanged.

For the design saves I need a way to change the order and then reach the save dialog. The existing test shows that `btn_done` closes the layer panel instead of opening the save dialog while the panel is open. So a second helper, `sendTopLayerToBottom`, opens the panel through `btn_layeringlin`, drags row 0 to row 1, and closes the panel with `lay_frame`, each followed by an idle. With only two canvas layers this swaps them, leaving the sticker at the bottom.

The first new test, `reorderedLayersAreKeptInASavedDesign`, fills both shapes with `placePhoto`, since every existing design save fills both first. It keeps the text view and the sticker's `resName`, sends the top layer to the bottom, and saves the design. It checks the success toast, then reopens USER index 0. It expects two canvas children: a sticker with the same `resName` at index 0, and a text whose `getText()` equals the original at index 1. I compare `getText()` directly, as the existing reopen test does, so I make no assumption about its return type.

The second new test, `eachDesignSaveIsKeptAndTheNewestOpensFirst`, saves once in the template's order, sends the top layer to the bottom, and saves again. The two saved designs then differ in a way a reopened editor can show. After both saves the success toast must be the latest, and there must be two USER templates. USER 0 must open with the sticker at the bottom, which is the second save. USER 1 must open with the text at the bottom, which is the first save. If a second save overwrote the first, the count would be 1. If the list were oldest first, the two orders would be swapped. Either way the test fails.

I chose layer order as the difference between the saves rather than a second filter pick. The filter panel is opened through `lay_filter`, and I'd have to check how a second click on it behaves once it is already open. The layer panel has a known open and close path in this very test class, through `btn_layeringlin` and `lay_frame`.

Some comments need to follow. The file header lists the helpers the tests rely on, so it gains a sentence on `dragRow` and `sendTopLayerToBottom`. The first test's Javadoc says a drag reorders the canvas, so it should also say a drag back restores it and that the rows follow. The comments that described the inline finger path move into `dragRow`, reworded for any source row and direction. No existing assertion is dropped or weakened. The downward drag's asserts stay word for word.

No new imports are needed. `Integer.signum` and `Math.abs` are in `java.lang`, and `ListFragment`, `RecyclerView`, `MotionEvent` and `touch` are already imported.

@@ -4,8 +4,10 @@
  * rely on that template giving two shapes in backgroundLayer and, in canvasLayer, a text at index
  * 0 and a sticker at index 1. placePhoto fills a shape by tapping its mark and handing
  * pickFromGallery a gallery result. saveDialog opens the save dialog through btn_done, and
- * lastStarted reads the screen the editor launched. Clicks that start work are followed by
- * TestSupport.idle so that posted results land before the asserts.
+ * lastStarted reads the screen the editor launched. dragRow moves a layer row by its handle, and
+ * sendTopLayerToBottom uses it to swap the template's two canvas layers through the layer panel.
+ * Clicks that start work are followed by TestSupport.idle so that posted results land before the
+ * asserts.
  */
 package cylatec.squareblurinstaartpic;
 
@@ -71,7 +73,8 @@
 
     /**
      * Opening the layer panel hides its open button; the rows run from the top layer down; the
-     * lock icons toggle; a drag reorders the canvas; lay_frame and btn_done close the panel.
+     * lock icons toggle; a drag reorders the canvas and the rows, and a drag back up restores
+     * them; lay_frame and btn_done close the panel.
      */
     @Test
     public void layersListTopFirstLockAndDragReorder() {
@@ -103,28 +106,30 @@
         assertEquals(1, sticker.getLockorPLock());
         list.getChildAt(1).findViewById(R.id.img_lock).performClick();
         assertEquals(0, text.unlocked);
+        // As with the sticker, a second click on the text's lock restores 1.
+        list.getChildAt(1).findViewById(R.id.img_lock).performClick();
+        assertEquals(1, text.unlocked);
 
         // the sticker's row is dragged below the text's: the text comes to the top of the canvas
-        View handle = list.getChildAt(0).findViewById(R.id.touch_rel);
-        // The finger starts 10 px inside the drag handle, halfway down the first row's handle
-        // height.
-        float x = handle.getLeft() + 10;
-        float y = handle.getHeight() / 2f;
-        // step is the distance between rows, so y + step moves the finger down exactly one row.
-        float step = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
-        touch(layers.dragListView, MotionEvent.ACTION_DOWN, x, y);
-        // Six moves of a quarter row each carry the finger 1.5 rows down, past the middle of row
-        // 1. Idling after each move lets the drag list handle every move in turn.
-        for (int i = 1; i <= 6; i++) {
-            touch(layers.dragListView, MotionEvent.ACTION_MOVE, x, y + step * i / 4);
-            TestSupport.idle();
-        }
-        touch(layers.dragListView, MotionEvent.ACTION_UP, x, y + step * 6 / 4);
-        TestSupport.idle();
+        dragRow(layers, 0, 1);
         // After the drop the canvas order follows the new list, so the sticker becomes child 0, at
         // the bottom.
         assertSame(sticker, editor.canvasLayer.getChildAt(0));
         assertSame(text, editor.canvasLayer.getChildAt(1));
+        // The rows follow the canvas too: the text, now on top, takes row 0.
+        assertSame(text, layers.layerRows.get(0).second);
+        assertSame(sticker, layers.layerRows.get(1).second);
+
+        // Dragging the sticker's row, now row 1, back above the text's restores the template's
+        // order, with the sticker on top of the canvas again.
+        dragRow(layers, 1, 0);
+        assertSame(text, editor.canvasLayer.getChildAt(0));
+        assertSame(sticker, editor.canvasLayer.getChildAt(1));
+        assertSame(sticker, layers.layerRows.get(0).second);
+        assertSame(text, layers.layerRows.get(1).second);
+        // The locks stay with their layers through both drags.
+        assertEquals(1, sticker.getLockorPLock());
+        assertEquals(1, text.unlocked);
 
         // A tap on lay_frame closes the panel and shows its open button again.
         layers.getView().findViewById(R.id.lay_frame).performClick();
@@ -268,6 +273,56 @@
     }
 
     /**
+     * A layer order changed in the layer panel is the order a saved design keeps: the reopened
+     * design has the sticker at the bottom of the canvas and the text above it.
+     */
+    @Test
+    public void reorderedLayersAreKeptInASavedDesign() throws Exception {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
+        placePhoto(editor, 0);
+        placePhoto(editor, 1);
+        TextAutoFitRelView text = (TextAutoFitRelView) editor.canvasLayer.getChildAt(0);
+        String sticker = ((StickerResizableView) editor.canvasLayer.getChildAt(1)).getComponentInfo().resName;
+        sendTopLayerToBottom(editor);
+        saveDialog(editor).findViewById(R.id.save_design).performClick();
+        TestSupport.idle();
+        assertEquals(editor.getString(R.string.design_save_success), ShadowToast.getTextOfLatestToast());
+
+        MainCodeActivity reopened = TestSupport.editor("USER", 0).get();
+        assertEquals(2, reopened.canvasLayer.getChildCount());
+        // The sticker, dragged below the text before saving, is reloaded as child 0.
+        assertEquals(sticker, ((StickerResizableView) reopened.canvasLayer.getChildAt(0)).getComponentInfo().resName);
+        assertEquals(text.getText(), ((TextAutoFitRelView) reopened.canvasLayer.getChildAt(1)).getText());
+    }
+
+    /**
+     * Every Save design adds a USER template, and the newest one is index 0. The two saves here
+     * differ in layer order, so each reopened design shows which save it came from.
+     */
+    @Test
+    public void eachDesignSaveIsKeptAndTheNewestOpensFirst() throws Exception {
+        MainCodeActivity editor = TestSupport.editor("DEFAULT", 0).get();
+        placePhoto(editor, 0);
+        placePhoto(editor, 1);
+        // The first save keeps the template's order, with the text at the bottom.
+        saveDialog(editor).findViewById(R.id.save_design).performClick();
+        TestSupport.idle();
+        // The second save has the sticker at the bottom.
+        sendTopLayerToBottom(editor);
+        saveDialog(editor).findViewById(R.id.save_design).performClick();
+        TestSupport.idle();
+        assertEquals(editor.getString(R.string.design_save_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, new TemplateDatabaseHelper(editor).getTemplatesDescending("USER").size());
+
+        MainCodeActivity newest = TestSupport.editor("USER", 0).get();
+        assertTrue(newest.canvasLayer.getChildAt(0) instanceof StickerResizableView);
+        assertTrue(newest.canvasLayer.getChildAt(1) instanceof TextAutoFitRelView);
+        MainCodeActivity oldest = TestSupport.editor("USER", 1).get();
+        assertTrue(oldest.canvasLayer.getChildAt(0) instanceof TextAutoFitRelView);
+        assertTrue(oldest.canvasLayer.getChildAt(1) instanceof StickerResizableView);
+    }
+
+    /**
      * Back is handled in layers. It first closes an open panel, then the layer panel, and only
      * after that asks before leaving.
      */
@@ -311,6 +366,45 @@
         // Each shape gets its own file name, shape0.png or shape1.png, so the two photos are
         // separate files.
         pickFromGallery(editor, "shape" + shape + ".png");
+    }
+
+    /**
+     * Drags the layer row at index from to index to by its touch_rel handle, then idles so that
+     * the canvas follows the dropped order.
+     */
+    private static void dragRow(ListFragment layers, int from, int to) {
+        RecyclerView list = layers.dragListView.getRecyclerView();
+        View handle = list.getChildAt(from).findViewById(R.id.touch_rel);
+        // The finger starts 10 px inside the drag handle, halfway down the handle's height in the
+        // dragged row.
+        float x = handle.getLeft() + 10;
+        float y = list.getChildAt(from).getTop() - list.getChildAt(0).getTop() + handle.getHeight() / 2f;
+        // step is the distance between rows, signed so that y + step moves the finger exactly one
+        // row toward the target.
+        float step = (list.getChildAt(1).getTop() - list.getChildAt(0).getTop()) * Integer.signum(to - from);
+        // Moves of a quarter row each carry the finger half a row beyond the target row's middle,
+        // six moves for a one-row drag.
+        int moves = 4 * Math.abs(to - from) + 2;
+        touch(layers.dragListView, MotionEvent.ACTION_DOWN, x, y);
+        // Idling after each move lets the drag list handle every move in turn.
+        for (int i = 1; i <= moves; i++) {
+            touch(layers.dragListView, MotionEvent.ACTION_MOVE, x, y + step * i / 4);
+            TestSupport.idle();
+        }
+        touch(layers.dragListView, MotionEvent.ACTION_UP, x, y + step * moves / 4);
+        TestSupport.idle();
+    }
+
+    /**
+     * Opens the layer panel, drags the top row below the next one and closes the panel with
+     * lay_frame, so that btn_done opens the save dialog again.
+     */
+    private static void sendTopLayerToBottom(MainCodeActivity editor) {
+        editor.findViewById(R.id.btn_layeringlin).performClick();
+        TestSupport.idle();
+        dragRow(editor.layerListFragment, 0, 1);
+        editor.layerListFragment.getView().findViewById(R.id.lay_frame).performClick();
+        TestSupport.idle();
     }
 
     private static void pickFromGallery(MainCodeActivity editor, String name) throws Exception {
